The Settings and Diagnostics tests repeat themselves in ways that make them awkward to change. The accent test spells out the same Play all colour check three times, looks up the reduce-motion switch in two places, and links the Accent 3 swatch to its palette only through a comment. The diagnostics test writes the text of the recorded crash three times. Please tidy this so that each of these facts is stated once and the tests read as a sequence of user steps. Every existing check must stay, with the same values and in the same order.

The accent test depends on one relation that is never expressed in code: the swatch called "Accent 3" selects the palette at index 2. Today a comment says so, while the label appears as a literal in the tap and again in the check after restart(), and the index appears separately in AccentPalettes[2]. Anyone who wants to test another accent has to update all of these together. If only the tap became "Accent 4", the colour check would still look for AccentPalettes[2], and the Selected check would still read the "Accent 3" swatch.

I can remove that risk by choosing the index once and deriving the label from it. With chosen set to 2, "Accent ${chosen + 1}" gives "Accent 3", which is exactly the string that the present lines pass to tap and to hasContentDescription. The comment then only has to explain the offset of one, because labels count from 1 and the list is indexed from 0. I keep the index as the source rather than parsing it out of the label, since adding one to an integer is simpler than taking a string apart.

The colour checks all have the form draws("Play all", AccentPalettes[n].accent), and only n differs. A small private function that takes the index and returns that Boolean covers all three. I prefer returning the Boolean to asserting inside the helper, because one of the calls sits in assertFalse: after the choice, the accent at index 0 must no longer be drawn. For example, playAllUses(0) evaluates draws("Play all", AccentPalettes[0].accent), the same call as now, and the surrounding assertTrue or assertFalse stays visible in the test. A combined helper that also rejects every other palette would be a new check, and this work does not need one.

The reduce-motion switch has a similar problem. reduceMotionOn() finds it as the first toggleable node, and the test repeats the same lookup to click it. The assumption that the first toggleable node is the right one is documented only on the reading side. If Settings gained another toggle above it, both lookups would need the same correction, and fixing only one would leave the test clicking one control and reading another. I therefore give the lookup its own function, move the documented assumption there, and let both the click and reduceMotionOn() use it. It has to be a function rather than a stored node so that each use starts a fresh lookup, as the present expressions do; that matters because the switch is read again after restart().

The step of tapping "home" and then "Settings" also occurs twice in the accent test, so I name it openSettings(). It does not replace the lone tap("Settings") after restart(), nor the one after launch() in the diagnostics test. Neither of those taps "home" first, and adding that tap would change the path being exercised.

In the diagnostics test, "needle skipped" is passed to the exception, and "java.lang.IllegalStateException: needle skipped" is then expected on the screen and at the start of the clipboard text. I keep the message in one local value and build the expected start of the trace from it. Calling toString() on the exception would produce the same text, but then the expectation would come from the very object under test. Keeping the class name as a literal means the test still states what the user should read. For the message "needle skipped", the derived value is character for character the string in the present lines.

The two ways of matching the crash text need care. The on-screen check uses substring = true and the clipboard check uses startsWith, and both stay, since the copied text may go on with the rest of the trace. The handler is still called before launch(), so the crash is recorded before Diagnostics opens.

No new test is needed, because these are the tests and their behaviour should be identical. What has to hold is that each assertion receives the same arguments in the same sequence as before. The helpers are private to the class, so other tests cannot come to depend on them. It still has to be checked that UiHarness has no member whose name and signature clash with one of them, which the compiler would report at once.

@@ -26,43 +26,54 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingsDiagnosticsTest : UiHarness() {
-    /**
-     * Treats the first toggleable node on Settings as the reduce-motion switch and reports whether
-     * it is on.
-     */
-    private fun reduceMotionOn() = rule.onAllNodes(isToggleable()).onFirst().fetchSemanticsNode()
+    /** Finds the reduce-motion switch, taken to be the first toggleable node on Settings. */
+    private fun reduceMotionSwitch() = rule.onAllNodes(isToggleable()).onFirst()
+
+    /** Reports whether the reduce-motion switch is on. */
+    private fun reduceMotionOn() = reduceMotionSwitch().fetchSemanticsNode()
         .config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /** Reports whether Play all is drawn in the accent found at [index] in AccentPalettes. */
+    private fun playAllUses(index: Int) = draws("Play all", AccentPalettes[index].accent)
+
+    /** Goes home first and opens Settings from there. */
+    private fun openSettings() {
+        tap("home"); tap("Settings")
+    }
 
     @Test fun accentRecoloursAndReduceMotionAreKept() {
         launch(); tap("songs")
-        assertTrue(draws("Play all", AccentPalettes[0].accent))
-        tap("home"); tap("Settings")
-        // The Accent 3 swatch corresponds to index 2 of AccentPalettes, as the next checks assert.
-        tap("Accent 3"); back(); tap("songs")
-        assertTrue(draws("Play all", AccentPalettes[2].accent)); assertFalse(draws("Play all", AccentPalettes[0].accent))
-        tap("home"); tap("Settings"); assertFalse(reduceMotionOn())
-        rule.onAllNodes(isToggleable()).onFirst().performClick()
+        assertTrue(playAllUses(0))
+        // Swatch labels count from 1, while AccentPalettes is indexed from 0.
+        val chosen = 2
+        val swatch = "Accent ${chosen + 1}"
+        openSettings(); tap(swatch); back(); tap("songs")
+        assertTrue(playAllUses(chosen)); assertFalse(playAllUses(0))
+        openSettings(); assertFalse(reduceMotionOn())
+        reduceMotionSwitch().performClick()
         // restart() also clears the view model, so the toggled value must be read back from
         // storage.
         restart(); tap("Settings")
         assertTrue(reduceMotionOn())
         // After restart, the chosen swatch must still carry the Selected semantics.
-        val selected = rule.onAllNodes(hasContentDescription("Accent 3")).onFirst().fetchSemanticsNode().config[SemanticsProperties.Selected]
+        val selected = rule.onAllNodes(hasContentDescription(swatch)).onFirst().fetchSemanticsNode().config[SemanticsProperties.Selected]
         assertTrue(selected)
     }
 
     @Test fun diagnosticsShowsCountsAndTheRecordedCrashWithCopyAndClear() {
+        val message = "needle skipped"
+        val traceStart = "java.lang.IllegalStateException: $message"
         // Calls the installed default handler directly, as an uncaught crash would, so a trace is
         // recorded without ending the test thread.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("needle skipped"))
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException(message))
         launch(); tap("Settings"); tap("Diagnostics")
         // Expects the 5 indexed songs and the audio permission that launch() grants.
         see("Songs indexed"); see("5"); see("3"); see("granted")
-        see("java.lang.IllegalStateException: needle skipped", substring = true)
+        see(traceStart, substring = true)
         tap("Copy")
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // Only the start is matched, so the copied text may go on with the rest of the trace.
-        assertTrue(clip.getItemAt(0).text.startsWith("java.lang.IllegalStateException: needle skipped"))
+        assertTrue(clip.getItemAt(0).text.startsWith(traceStart))
         tap("Clear"); see("No crashes recorded. If the app closes unexpectedly, the trace will appear here.")
         // Clear also empties what lastError() returns, not only the screen.
         assertEquals(null, vm.lastError())
